Pressing confirm on the package return screen posts the return at once, with no chance to check what is being sent. Nothing tells the user whether a whole order or one package item goes back. A logistics number made only of spaces is accepted, and repeated taps can send the same return again. Let the user review the return scope, the logistics number and the mall's receiving details, then send or go back. Ignore spaces around the number, refuse a blank one, and allow one submission at a time, with a retry after failure. Endpoints, parameter names and existing messages stay.

The confirm handler does very little today. It reads etWuliuNumber, refuses it only when TextUtils.isEmpty says so, and calls reqReturnGoods straight away. One tap is therefore the whole distance between a half-typed number and a posted return. A return is not something the user can casually repeat with better data, so the lack of any pause is the main gap here.

The second gap is that the screen serves two different operations. With orderId above 0 the request goes to PACKAGE_ORDER_RETURN_ALL, and otherwise to PACKAGE_ORDER_RETURN with a packageOrderGoodsId. I know that the rent order screens open this one with an order id, while the deliver settings screen opens it with a single goods id. The handler treats both the same and says nothing about which one is about to happen. Confusing one item with the full order is the costliest mistake available, so the scope has to be the first thing the user reads before sending.

The answer I settle on is a confirmation dialog between the tap and the request. It lists the scope, the logistics number, and the receiver, phone and address the mall gave us. Its positive button calls reqReturnGoods and its negative button simply closes it. I leave it cancelable by default, so the back key also returns to the form without sending. A separate review activity would need its own layout and would have to pass a result back through two screens, which is far too much for five lines of text.

The dialog needs the receiving details, which today live only in local variables while the address response is handled, and then in the labels. I could read the labels back, but the consignee and address labels carry their prefixes and the phone label has none, so the dialog text would depend on how the labels are formatted. I prefer to keep the three plain values in fields and fill both the labels and the dialog from them. The label texts stay exactly as they are.

optString gives an empty string for a missing key, so any of those values may be blank. On the screen that shows a prefix with nothing after it. In a review dialog a dangling prefix is noise, so the helper that adds a line skips empty values. The scope is always there, and so is the number, because a blank one never gets as far as the dialog.

The number itself needs cleaning. Take an input of three spaces: isEmpty is false for it today, so it is sent as typed. With the new handler the spaces are stripped first, the result is empty, and the user gets the same 请填写物流单号 toast as for an empty field. Take "  SF123 " as a second input: today the server receives it with its spaces, and afterwards both the dialog and the request carry "SF123".

I strip only the ends. Removing inner whitespace is tempting for numbers pasted in groups, but someone who sends two parcels may type two numbers with a space between them, and gluing them together would silently make a number that does not exist. Leaving the middle alone and displaying it in the dialog lets the user judge. I also do not rely on String.trim, because it leaves the full-width space U+3000 in place, and a Chinese keyboard easily produces that character. A small pattern that covers ordinary whitespace and U+3000 at both ends does the job.

The missing-id check has to move. It sits inside the single-item branch of reqReturnGoods, which from now on runs only after the user has agreed in the dialog. Asking somebody to confirm a return and then saying 没有退货订单号 would be silly. So the handler makes that check before it opens the dialog, with the same text, and still after the logistics number check, so a user who has both problems sees the same message first as today. reqReturnGoods then has no need to repeat it, since the dialog is the only route there.

Both the id check and the scope line depend on the rule that orderId > 0 means the whole order. With the request branch that makes three places, so I give the rule one small method, isWholeOrder, and use it in all of them. What the dialog says and which endpoint is chosen then cannot drift apart. For orderId 12 the dialog says 整个订单 and the request goes to the whole-order endpoint; for -1 with "55" it says 单个套餐 and the request goes to the single-item one. The field comment that points at reqReturnGoods has to point at the new method instead.

Repeated sending is the remaining problem. Nothing today records that a post is under way, so tapping confirm twice on a slow connection can start two. A submitting flag set just before request.post closes that hole, and a tap while it is set gets a short toast asking the user to wait. The dialog button checks the flag too, because two very quick taps on it may both be queued before the dialog goes away. The handler also does nothing while a dialog is already showing.

I considered disabling the button and the field during the request instead. That means touching bound views from a callback which can arrive after the user has left, when those bindings have probably been cleared. A plain boolean is harmless at that moment, and the toast explains the wait better than a grey button would. On failure the flag is cleared before the message is shown, so the user can correct the number and try again. On success it stays set, because the screen closes and a further tap in that short moment must not start another return.

That relies on the request always ending in either success or failure, including when a response cannot be parsed. DataRequestListener probably guarantees this, but it still has to be checked, since a silent ending would leave the form locked until it is reopened. The flag also belongs to one instance of the activity. If a rotation recreates the screen during a request, the new instance does not know about it; the review dialog still stands in the way there, so I accept that limit.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. onDestroy therefore dismisses it before calling the superclass. Nothing is lost by this, because the dialog holds no state of its own: the user taps confirm again and it is rebuilt from the form. The class comment also has to change, as it describes posting directly on confirm.

A test should pin down that confirming with "SF123" sends nothing until the positive button is pressed, and that going back sends nothing at all. It should check the three-space input, the trimmed input, and one with U+3000 at each end. It should cover both scopes and their endpoints, and a missing goods id that gives its toast without a dialog. Finally it should show that a tap during a pending request starts no second one, while a tap after a failure opens the dialog again.

@@ -1,14 +1,18 @@
 /*
  * Submits a return for a package order, either for one package item or for a whole order. Opening
  * the screen first loads the mall's return address and shows the receiver, phone and address. On
- * confirm, a non-empty logistics number is posted to the whole-order endpoint when an order id was
- * given, otherwise to the single-item endpoint with the package order goods id; success returns
- * RESULT_OK and closes the screen.
+ * confirm, a non-blank logistics number is shown for review together with the return scope and the
+ * receiving details. Once the user agrees, it is posted to the whole-order endpoint when an order
+ * id was given, otherwise to the single-item endpoint with the package order goods id. Only one
+ * submission runs at a time; a failed one can be repeated. Success returns RESULT_OK and closes
+ * the screen.
  */
 package com.briraria.buy.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +50,19 @@
     String packageOrderGoodsId;// 套餐记录id，重要！！
     /**
      * Is -1 when the intent carries no order id; any value above 0 selects the whole-order return
-     * in reqReturnGoods.
+     * in isWholeOrder.
      */
     long orderId;
+    // Receiving details of the mall, kept without label prefixes for the review dialog.
+    private String mallReceiver;
+    private String mallPhone;
+    private String mallAddress;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a return is posted until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
         startLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the package order goods id is passed, so orderId stays -1 and the single-item return is
      * used.
@@ -100,13 +124,81 @@
 
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
-        // Only an empty field is rejected; a logistics number made of spaces passes this check and
-        // is sent as typed.
-        if (TextUtils.isEmpty(etWuliuNumber.getText().toString())) {// 物流
+        if (submitting) {
+            EasyToast.showToast(this, "退货正在提交，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String logisticsNumber = trimLogisticsNumber(etWuliuNumber.getText().toString());
+        if (TextUtils.isEmpty(logisticsNumber)) {// 物流
             EasyToast.showToast(this, "请填写物流单号");
             return;
         }
-        reqReturnGoods(etWuliuNumber.getText().toString(), packageOrderGoodsId);
+        // The single-item return has no other id to fall back on, so it stops here with a toast,
+        // before the user is asked to confirm anything.
+        if (!isWholeOrder() && TextUtils.isEmpty(packageOrderGoodsId)) {
+            EasyToast.showToast(this, "没有退货订单号");
+            return;
+        }
+        showConfirmDialog(logisticsNumber);
+    }
+
+    private boolean isWholeOrder() {
+        return orderId > 0;
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps. Spaces
+     * inside are left alone, since they may separate the numbers of two parcels.
+     */
+    private String trimLogisticsNumber(String input) {
+        return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Shows what is about to be returned; the request is sent only from the positive button.
+     */
+    private void showConfirmDialog(final String logisticsNumber) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对退货信息")
+                .setMessage(buildConfirmMessage(logisticsNumber))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认退货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can both arrive before the dialog is gone.
+                        if (!submitting) {
+                            reqReturnGoods(logisticsNumber, packageOrderGoodsId);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String logisticsNumber) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "退货范围：", isWholeOrder() ? "整个订单" : "单个套餐");
+        appendLine(sb, "物流单号：", logisticsNumber);
+        appendLine(sb, "收货人：", mallReceiver);
+        appendLine(sb, "联系电话：", mallPhone);
+        appendLine(sb, "收货地址：", mallAddress);
+        return sb.toString();
+    }
+
+    /**
+     * Leaves the line out when the mall gave no value for it.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 
     private void reqReturnGoods(String logisticsNumber, String packageOrderGoodsId) {
@@ -115,21 +207,17 @@
         UrlParams p = new UrlParams();
         // Example: start(act, 12L) gives orderId 12 and takes this branch; start(act, "55") leaves
         // orderId -1 and falls through to the single-item branch with "55".
-        if (orderId > 0) {
+        if (isWholeOrder()) {
             url = UrlParams.getUrlWithQueryString(UrlCenter.PACKAGE_ORDER_RETURN_ALL, p);
             p.put("orderId", "" + orderId);
             p.put("logisticsNumber", logisticsNumber);
         } else {
-            // The single-item return has no other id to fall back on, so it stops here with a
-            // toast and sends no request.
-            if (TextUtils.isEmpty(packageOrderGoodsId)) {
-                EasyToast.showToast(this, "没有退货订单号");
-                return;
-            }
+            // onViewClicked has already refused a missing packageOrderGoodsId.
             url = UrlParams.getUrlWithQueryString(UrlCenter.PACKAGE_ORDER_RETURN, p);
             p.put("logisticsNumber", logisticsNumber);
             p.put("packageOrderGoodsId", packageOrderGoodsId);
         }
+        submitting = true;
         request.post(url, p, new DataRequestListener(Object.class) {
             @Override
             public void onStart(Context context, String url) {
@@ -148,6 +236,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The form is usable again, so the user can correct the number and retry.
+                submitting = false;
                 EasyToast.showToast(TaocanReturnGoodsActivity.this, strMsg);
             }
         });
@@ -167,12 +257,12 @@
                     JSONObject obj = new JSONObject(bean);
                     // optString yields an empty string for a missing key, so the labels still
                     // appear with their prefixes and blank values.
-                    String receiverAddress = obj.optString("receiverAddress");
-                    String receiverPhone = obj.optString("receiverPhone");
-                    String receiver = obj.optString("receiver");
-                    tvConsignee.setText("收货人：" + receiver);
-                    tvAddress.setText("收货地址：" + receiverAddress);
-                    tvConsigneeMobile.setText(receiverPhone);
+                    mallAddress = obj.optString("receiverAddress");
+                    mallPhone = obj.optString("receiverPhone");
+                    mallReceiver = obj.optString("receiver");
+                    tvConsignee.setText("收货人：" + mallReceiver);
+                    tvAddress.setText("收货地址：" + mallAddress);
+                    tvConsigneeMobile.setText(mallPhone);
                     setState(CompState.DATA);
                 } catch (JSONException e) {
                     e.printStackTrace();
